Role permissions that a moderator has already changed are sent to the room again whenever that user loses the moderator role and later gets it back. If another moderator has adjusted the permissions in between, that work is silently overwritten by an old choice. Please make each permissions change take effect at most once. Regaining the role should leave the room's current permissions alone unless the user has a change that has not been applied yet. A change made before the role arrives must still be applied when it does, and choosing the same settings again must still send them.

The permissions pipeline combines `updateRolePermissions` with `selfStatesInteractor.isMeModerator` and calls `updateMemberRole` whenever the resulting pair has the flag set to true. The shared flow has `replay = 1`, and `combine` also remembers the latest value from each side. A permissions value therefore stays in play after it has been sent. The lambda looks only at the flag, so it cannot tell a value that is still waiting from one that has already been delivered.

Holding on to the value is right for one case: the user submits permissions before the moderator flag arrives, and they are applied once it does. The existing comment describes exactly that. The side effect is that every later emission of true sends the same permissions again. The user did nothing at that moment, yet a choice made earlier replaces whatever the room has now, including changes made by another moderator.

Take a user who is a moderator and submits permissions with `canShareAudio = false`. Today `updateMemberRole` is called once for that. The flag then goes to false, and nothing is sent. When it returns to true, `combine` pairs it with the same value and `updateMemberRole` is called a second time with `canShareAudio = false`, even if someone else has allowed audio sharing in the meantime. With the new condition the second call does not happen, because the request is already marked as applied. The total is one call instead of two.

The deferred case keeps its result. If the same permissions are submitted while the flag is false, the lambda runs and sends nothing, and the request stays unmarked. When the flag becomes true, the request is sent and marked, which is one call both today and afterwards. If two different sets are submitted while the flag is false, the pipeline still holds the newer one when the role arrives, so only that one is sent.

I want the mark to belong to the individual submission, so I wrap `RolePermissions` in a small private class with an `isApplied` property and let the flow carry that. `distinctUntilChanged` on the permissions flow would not help, because the repetition comes from the flag side. Comparing values with the last ones sent would be wrong in another way: a moderator who deliberately submits the same settings again, to restore them after someone else's change, would be ignored. Each `UpdateRolePermissionsSettings` action creates a fresh request, so that resubmission still goes through.

A local variable in the start function that remembers the last request sent would also work for a single pipeline. However, a new collector receives the replayed value, and a fresh local variable would know nothing about its history. With the mark on the request itself, a value that is replayed to another collector still says that it has been applied. Clearing the replay slot after sending is not enough on its own either, since `combine` keeps its own copy of the latest value.

I set `isApplied` after `updateMemberRole` returns, so the mark means that the call was completed and not merely attempted. `combine` runs its lambda for one pair at a time, so within one pipeline a second pair cannot slip in between the call and the mark. The mark is only read and written inside that lambda. The flow's replay, buffer and overflow settings stay as they are, as does the mapping of the action's fields to `RolePermissions`. The constructor does not change either, so the dependency injection module that creates the class needs no update.

A test should use a controllable moderator flow and count the calls to `updateMemberRole`. Going from true to false and back to true after one submission must give exactly one call. A submission made under false must be sent once the flag turns true. Submitting equal permissions twice while the flag is true, letting the pipeline process each submission, must give two calls. It is also worth checking that a new submission made after the role is regained is sent as usual.

@@ -41,6 +41,14 @@
 private const val ANALYTICS_CALL_TYPE_KEY: AnalyticsType = "callType"
 private const val ANALYTICS_CALL_TYPE_VALUE: AnalyticsType = "conference"
 
+/**
+ * One permissions change submitted by the user. isApplied is set once the change has been passed
+ * to updateMemberRole, so the same submission is never sent twice.
+ */
+private class RolePermissionsRequest(val permissions: RolePermissions) {
+    var isApplied = false
+}
+
 internal class ActiveConferenceLogicContractImpl constructor(
     private val activeConferenceLauncher: ActiveConferenceLauncher,
     private val analystInteractor: AnalystInteractor,
@@ -68,9 +76,10 @@
     /**
      * replay = 1 keeps the last permissions, so a value sent before the moderator flag arrives is
      * still seen by combine. With DROP_OLDEST, tryEmit never fails, and a newer value replaces an
-     * older one.
+     * older one. A value stays in the slot after it has been applied, which is why each request
+     * carries its own isApplied mark.
      */
-    private val updateRolePermissions = MutableSharedFlow<RolePermissions>(
+    private val updateRolePermissions = MutableSharedFlow<RolePermissionsRequest>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -112,14 +121,16 @@
                 )
             }
             is Action.UpdateRolePermissionsSettings -> updateRolePermissions.tryEmit(
-                RolePermissions(
-                    canShareAudio = action.canShareAudio,
-                    canShareMedia = action.canShareMedia,
-                    canShareCamera = action.canShareVideo,
-                    canSendMessage = action.canSendMessage,
-                    canSendReaction = action.canSendReaction,
-                    canRecordScreen = action.canRecordScreen,
-                    canViewTranscription = action.canViewTranscription,
+                RolePermissionsRequest(
+                    RolePermissions(
+                        canShareAudio = action.canShareAudio,
+                        canShareMedia = action.canShareMedia,
+                        canShareCamera = action.canShareVideo,
+                        canSendMessage = action.canSendMessage,
+                        canSendReaction = action.canSendReaction,
+                        canRecordScreen = action.canRecordScreen,
+                        canViewTranscription = action.canViewTranscription,
+                    )
                 )
             )
         }?.exhaustive()
@@ -137,10 +148,13 @@
         // combine waits for one value from each flow, then reruns on each new value from either.
         // For example, permissions sent while isMeModerator is false are ignored, but when the
         // flag later becomes true the replayed latest permissions are applied then.
+        // A request that was already applied is skipped when the flag becomes true again, because
+        // another moderator may have changed the permissions in the meantime.
         updateRolePermissionsJob = updateRolePermissions
-            .combine(flow = selfStatesInteractor.isMeModerator) { rolePermissions, isMeModerator ->
-                if (isMeModerator) {
-                    updateRoleRoomPolicyInteractor.updateMemberRole(rolePermissions)
+            .combine(flow = selfStatesInteractor.isMeModerator) { request, isMeModerator ->
+                if (isMeModerator && !request.isApplied) {
+                    updateRoleRoomPolicyInteractor.updateMemberRole(request.permissions)
+                    request.isApplied = true
                 }
             }.launchIn(defaultScope)
     }
